The bitmap provider is meant to be polled: draw should return at once, false while a render is in progress, and report the outcome on a later call. Today the main-thread handler holds the shared lock for the whole of the subclass's onDraw, so a draw call from the rendering thread stalls until the render finishes. A slow render then blocks the polling thread, which defeats the asynchronous design. Separately, isDirty reads the interval and the stopwatch with no lock, so a new interval or a fresh reset may not be seen. Polling should never wait on a render, and isDirty should see current values.

The class turns draw into a polled, asynchronous render. When the state is idle, draw posts the canvas to a handler on the main looper, moves to WORKING and returns false. The handler runs the subclass's onDraw, resets mStopWatch and records DONE or ERROR. A later draw reports that outcome once and goes back to idle. Every read and write of mState goes through mLock.

The weakness is in handleMessage. It enters synchronized(mLock) before calling onDraw and leaves only after recording the state, so the lock is held for the whole render. The comment there says so openly: a draw call from another thread blocks until the render finishes. draw is the polling entry point, and its javadoc promises that calls made while a render runs return false. In practice such a call cannot even read mState until the render is over, and then it usually sees DONE and returns true. The caller waits on the main thread's drawing work, which is what the handler hand-off was meant to avoid.

Here is an example. Suppose onDraw takes 200 ms, and the polling thread calls draw 50 ms into it. Today that call waits about 150 ms for mLock and then returns true, because the handler has already set DONE. After the fix, the same call gets mLock at once, sees WORKING and returns false without delay. The next poll after the render returns true. This matches the sequence the draw javadoc describes.

The fix is to call onDraw outside the lock and take mLock only to reset the stopwatch and store the result. This is safe because of how the state machine is built. draw queues a message only from STATE_IDLE, and only the handler moves the state out of WORKING. While onDraw runs, any draw call sees WORKING and returns false, so a second render cannot be queued. setInterval can also run during a render and simply updates the interval. mLock is private, so subclasses cannot rely on it being held inside onDraw. I considered keeping the lock and shortening what runs under it in some other way, but the render itself is the long part, so it has to be outside.

isDirty is the second problem. It reads mIntervalMillis and calls mStopWatch.elapsed() with no synchronisation. setInterval writes the interval under mLock, and the handler resets the stopwatch on the main thread. The field is not volatile, so another thread may not see a new interval, and StopWatch probably makes no promise of its own about use from several threads. Before this fix, wrapping isDirty in mLock would have made it block during renders just like draw. Once onDraw no longer holds the lock, isDirty can take mLock cheaply. It then reads the interval and the elapsed time under the same lock that the writers use. The comparisons stay exactly as they are. An interval of zero or less still means always dirty. With an interval of 100, an elapsed 100 still gives false and 101 gives true.

The comments have to follow. The file header says the handler runs onDraw under the shared lock. The mLock javadoc lists draw, setInterval and the handler as its holders and does not mention isDirty. The comment in the handler describes the blocking behaviour that is going away. I will rewrite all three so they say that onDraw runs without the lock, that isDirty now holds it, and why no second render can start in the meantime.

Some edge cases stay the same. When onDraw returns false, the outcome is still ERROR, and the next draw still returns false and goes back to idle. The stopwatch is still reset after each render, whether it succeeded or failed, because the reset happens after onDraw under the lock. If draw is called on the main thread itself, nothing changes, since the handler cannot be running at that moment. getSize, setInterval and the constructor are not touched.

A test should run the handler on a looper in a separate thread with an onDraw that blocks on a latch. It should check that draw returns false promptly while onDraw is held, and that it returns true on the first call after the latch is released. The test should also check that the call after that queues a new render. A second check should call setInterval from one thread and read isDirty from another, confirming that a zero interval reports dirty straight away.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-shot draw request into a polled, asynchronous render. draw posts the canvas to a
- * handler on the main looper and returns false; the handler runs the subclass's onDraw under the
- * shared lock and records success or error; a later draw call reports that outcome once and
+ * handler on the main looper and returns false; the handler runs the subclass's onDraw without
+ * holding the shared lock and then records success or error under it; a later draw call reports
+ * that outcome once and
  * returns to idle. isDirty compares a stopwatch, reset after each render, with the interval.
  * getSize re-reads the display's real size into one shared Point on each call.
  */
@@ -23,7 +24,8 @@
 	private final Handler mHandler;
 	
 	/**
-	 * Held by draw, setInterval and the main-thread handler while they read or change state.
+	 * Held by draw, setInterval, isDirty and the main-thread handler while they read or change
+	 * state. It is never held while onDraw runs, so polling never waits on a render.
 	 */
 	private final Object mLock = new Object();
 	private final WindowManager mWindowManager;
@@ -108,12 +110,16 @@
 	public boolean isDirty() {
 		// A zero or negative interval means always dirty; otherwise the elapsed time must strictly
 		// exceed it, e.g. with an interval of 100, an elapsed 100 gives false and 101 gives true.
-		if(mIntervalMillis <= 0) {
-			return true;
-		} else if(mStopWatch.elapsed() > mIntervalMillis) {
-			return true;
-		} else {
-			return false;
+		// The interval and the stopwatch are read under mLock, as setInterval and the handler
+		// change them under it.
+		synchronized (mLock) {
+			if(mIntervalMillis <= 0) {
+				return true;
+			} else if(mStopWatch.elapsed() > mIntervalMillis) {
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 	
@@ -127,10 +133,11 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if(msg.obj instanceof Canvas) {
-    			synchronized(mLock) {    				
-    				// onDraw runs while mLock is held, so a draw call from another thread blocks
-    				// until the render finishes.
-    				boolean ok = onDraw((Canvas) msg.obj);
+    			// onDraw runs without mLock, so a draw or isDirty call from another thread returns
+    			// at once while the render is in progress. Only this handler moves the state out of
+    			// WORKING, so draw cannot queue a second render meanwhile.
+    			boolean ok = onDraw((Canvas) msg.obj);
+    			synchronized(mLock) {
     				mStopWatch.reset();
     				mState = ok ? STATE_DONE : STATE_ERROR;
     			}
